When the store-request dialog goes away, the parent gets the same bare callback whatever happened. Tapping the negative button, backing out of the dialog, and having the dialog closed after the user has agreed to go to the store all look identical. A host therefore cannot tell a refusal from an accepted request or an accidental back press, which matters when deciding whether to ask again. Let the host learn what led to the dismissal, including when the screen is recreated after the user's choice. Hosts that only handle today's callbacks must keep working unchanged, with the same calls at the same moments.

The dialog has two ways of telling its parent that it is finished. The negative button's click listener calls `listener.onDismissed()`, and the `onDismiss` override calls `listener.onDismissed()` again for any dismissal. The positive button calls `listener.onGotoStore()` and nothing else. `onDismissed()` takes no argument, so the parent only learns that the dialog is gone.

This hurts most on the positive path. If the parent closes the dialog in response to `onGotoStore()`, `onDismiss` runs and the parent receives `onDismissed()`, which is exactly what it receives when the user backs out. The parent could remember that `onGotoStore()` came first, but each host would then have to rebuild knowledge that this fragment already has. A back press and a tap on the negative button are worse, because no ordering separates them reliably: the first gives one `onDismissed()`, and the second gives one from the click plus another if the dialog is then closed.

So I want the fragment to record the last user action and pass it along with the dismissal. Four causes cover what can happen here: `GOTO_STORE` for the positive button, `DECLINED` for the negative one, `CANCELLED` for backing out, and `CLOSED` when the user has done nothing and something else closes the dialog. `CLOSED` is the initial value of the field, so a dismissal without any user action needs no special handling.

For the callback, I add an overload of `onDismissed` that takes the cause and has a default body calling the plain `onDismissed()`. Changing the signature of the existing method would break every implementer of `Listener`, and an additional abstract method would do the same. With the default body, a Kotlin host that implements only the two present methods compiles as it is and still receives `onDismissed()` at the same points. A host written in Java might have to implement the overload, depending on how interface defaults are compiled, but the implementers are probably Kotlin; that still has to be checked.

I also considered separate callbacks such as one for a refusal and one for a cancellation. They would need the same default forwarding several times over, and the host would still have to work out which kind of dismissal a later `onDismissed()` belongs to. A single enum value keeps the answer in one place and lets a host use an exhaustive `when`.

Cancelling needs its own hook, because `onDismiss` alone does not know why it runs. `DialogFragment` offers `onCancel(DialogInterface)`, which is called for a back press or an outside touch, ahead of `onDismiss`. `super.onDismiss(dialog)` in the present override suggests that the base class is such a fragment, so overriding `onCancel` should fit the same way. I assign `CANCELLED` before calling `super.onCancel(dialog)`, so the value is in place whatever the base class does there.

The order matters in the click listeners too. The parent may close the dialog inside `onGotoStore()`, and depending on the library version `onDismiss` can then run before that call returns. Setting `dismissCause` after the callback would report `CLOSED` in that case, so the assignment comes first. If the host leaves the dialog open after `onGotoStore()` and the user later presses back, `CANCELLED` replaces `GOTO_STORE`. I think that is right, since the cause describes how this dialog ended, and the host has already been told about the store.

Recreation is the case that is easy to miss. Going to the store puts the activity in the background, where the system may destroy it. If the dialog is still up, the new fragment instance would start at `CLOSED` and forget the choice. I therefore write the enum's name to the saved state in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state or no entry for the key, the field keeps its initial value. The fragment is created elsewhere with its no-argument constructor, so the cause must not become a constructor parameter; a private field plus saved state avoids that.

Take a user who taps the positive button, after which the host closes the dialog. Today the parent gets `onGotoStore()` and then `onDismissed()`. With the new lines it gets `onGotoStore()` and then `onDismissed(DismissCause.GOTO_STORE)`, which reaches `onDismissed()` if the host does not override the overload. For a back press without any tap, today's result is a single `onDismissed()`, and the new result is a single `onDismissed(DismissCause.CANCELLED)`.

I deliberately keep the double notification on the negative path. A tap followed by a dismissal calls `onDismissed()` twice today, and it will deliver `DECLINED` twice. Collapsing the two would change what existing hosts receive, which is a separate decision, so the documentation of the overload says that it can come more than once. A host that overrides the overload no longer gets the plain call unless it forwards to it, and that is the natural meaning of overriding a default.

A test should use a parent that records calls. It should pin the cause for each button, for a cancel and for a programmatic close, and check that a listener with only the two old methods sees the same sequence as now. A further case should tap the positive button, recreate the fragment, close the dialog and expect `GOTO_STORE`. The header comment also needs to mention the cause and where it is kept, because it describes how dismissal reaches the parent.

@@ -2,7 +2,9 @@
  * Shows the store-request dialog. onCreate requires a Listener parent and injects the resource
  * manager, and onCreateView fills the title and the two button labels. onViewCreated routes the
  * positive button to onGotoStore and the negative button to onDismissed. Dismissal of the dialog
- * also calls onDismissed, so the parent gets that callback from either path. Unlike the other
+ * also calls onDismissed, so the parent gets that callback from either path, along with the cause
+ * of the dismissal. That cause is the last user action, which is kept in the saved state so that
+ * it outlives a recreation of the fragment. Unlike the other
  * dialogs here, this layout has no message text.
  */
 package fr.m6.m6replay.feature.rating.presentation.view
@@ -28,6 +30,9 @@
     private var viewHolder: GotoStoreAppRatingViews? = null
     val listener: Listener get() = parentFragment as Listener
 
+    // Last user action in this dialog, reported to the listener on dismissal.
+    private var dismissCause = DismissCause.CLOSED
+
     @Inject
     lateinit var resourceManager: AppRatingResourceManager
 
@@ -42,6 +47,11 @@
 
         // Injection comes before onCreateView, which needs the lateinit resourceManager.
         Toothpick.inject(this, openFragmentScope())
+
+        // A choice made before a recreation still explains a dismissal that comes after it.
+        savedInstanceState?.getString(STATE_DISMISS_CAUSE)?.let {
+            dismissCause = DismissCause.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -67,10 +77,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DISMISS_CAUSE, dismissCause.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called ahead of onDismiss, which reports the cause.
+        dismissCause = DismissCause.CANCELLED
+
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        listener.onDismissed()
+        listener.onDismissed(dismissCause)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +101,13 @@
 
         viewHolder?.apply {
             positive.setOnClickListener {
+                // Set before the callback, because the listener may close the dialog in it.
+                dismissCause = DismissCause.GOTO_STORE
                 listener.onGotoStore()
             }
             negative.setOnClickListener {
-                listener.onDismissed()
+                dismissCause = DismissCause.DECLINED
+                listener.onDismissed(DismissCause.DECLINED)
             }
         }
     }
@@ -89,6 +115,35 @@
     interface Listener {
         fun onGotoStore()
         fun onDismissed()
+
+        /**
+         * Override this one instead of the plain [onDismissed] to learn the [cause]. It can be
+         * called more than once: on the negative button and again when the dialog is dismissed.
+         */
+        fun onDismissed(cause: DismissCause) {
+            onDismissed()
+        }
+    }
+
+    /**
+     * What led to the dismissal of the dialog.
+     */
+    enum class DismissCause {
+        /** The user agreed to go to the store. */
+        GOTO_STORE,
+
+        /** The user chose the negative button. */
+        DECLINED,
+
+        /** The user backed out of the dialog without using a button to close it. */
+        CANCELLED,
+
+        /** The dialog was closed without any user action in it. */
+        CLOSED
+    }
+
+    private companion object {
+        const val STATE_DISMISS_CAUSE = "gotoStoreDismissCause"
     }
 
     /**
